The album banner adapter does not handle its image list consistently. Images passed to the constructor are looped but never stored for the holders, so a holder bound before the first setItems gets no image list. setItems throws ClassCastException for any list that is not an ArrayList. A null or empty list never reaches existing holders, which keep the old images.

Holders should receive the constructor's images, setItems should accept any List, and clearing the images should clear them in existing holders too. Callers that pass a non-empty ArrayList to setItems should see no difference.

The adapter keeps two views of the same data. The superclass receives bannerList in its constructor and uses it for the loop, while the banners property is what bindHolder copies into a holder before binding it. These two are only brought together inside setItems. Every problem here comes from a case where setItems either does not run, does not accept its argument, or does not pass the result on to the holders.

The first case is construction. banners is initialised to null and bannerList goes only to the superclass. If I construct the adapter with an ArrayList of three images and never call setItems, the loop has three items but each bound holder is given null as its image list. When banners is initialised from bannerList instead, the same holder is given all three images. That is why the constructor's list belongs in the property initialiser: asking every caller to follow construction with setItems would leave the trap in place.

The second case is the cast. The parameter type of setItems is List<URLStruct>?, but the body casts it to ArrayList<URLStruct>?. A call with listOf(a, b) compiles and then throws ClassCastException, because on the JVM that list is not a java.util.ArrayList. Narrowing the parameter type is not possible, since the method is an override. Changing banners to a plain List would break code that relies on its public type, and the holder's setAllMedias probably expects an ArrayList as well. So I convert at the entrance and leave the property type alone.

The conversion must not copy when it does not have to. Today an ArrayList passed to setItems becomes banners itself, so a caller that changes that list afterwards is changing the list the adapter uses. A copy on every call would silently cut that link. The helper therefore returns an ArrayList unchanged and copies only other List implementations. Inside setItems I pass the converted list to super.setItems too, so the loop and the holders work on one object. For an ArrayList or null, the superclass receives exactly what it receives now.

The third case is the size check around the loop over holders. A null or empty list is stored in banners but not pushed, and the existing comment says that holders keep their previous image list until they are rebound. With an empty list there is probably nothing left to bind, so that rebind may never come. Take a holder that has three images, followed by setItems with an empty ArrayList: today banners is empty while the holder still has three images, and afterwards both are empty. With null, the holder gets null. Neither value is new to a holder, because later binds already hand over whatever banners contains.

Dropping the size check has one consequence that needs checking: the loop now reads holders on every call. If the superclass constructor called setItems, holders would not be initialised yet. A non-empty list would already fail there today, so the superclass probably does not do this, but it is worth confirming. It is also worth confirming that the holder copes with an empty list while an old image is still on screen, for example when that image is tapped.

I leave direct assignment to banners as it is, so it still affects only later binds, and the property's comment now says so. Giving it a setter that pushes to holders would make setItems update them before super.setItems runs, whereas today that happens afterwards. I want to keep that order. The header comment also has to say where the image list starts and that setItems replaces it in existing holders even when the new list is null or empty.

Tests should check that banners holds the constructor's images before any setItems call, and that setItems with an ArrayList keeps the same instance. They should also check that setItems(listOf(a, b)) stores both images without throwing. For clearing, a test should create a holder, give it images, and then call setItems once with an empty list and once with null, checking each time that the holder's image list follows.

@@ -2,7 +2,9 @@
  * Feeds album images into a looping banner and keeps every holder it creates in holders. Member
  * data, the image list and like counts are stored here. When they are set later they are also
  * pushed into holders that already exist. bindHolder copies the latest stored values into a holder
- * before binding it, so the setters can be called before or after holders are created.
+ * before binding it, so the setters can be called before or after holders are created. The image
+ * list starts as the one given to the constructor, and setItems replaces it in the adapter and in
+ * every existing holder, even when the new list is null or empty.
  */
 package com.cyvarel.live.app.biz.main.adapter
 
@@ -13,6 +15,14 @@
 import com.cyvarel.live.roomsdk.bean.other.URLStruct
 import recycler.BaseLoopAdapter
 
+/**
+ * Returns the list itself if it is already an ArrayList, so a caller that keeps changing it still
+ * changes the one in use here. Any other List is copied into a new ArrayList.
+ */
+private fun toArrayList(list: List<URLStruct>): ArrayList<URLStruct> {
+    return if (list is ArrayList<URLStruct>) list else ArrayList(list)
+}
+
 class UserAlbumBannerAdapter(var mid: Long, bannerList: List<URLStruct>) : BaseLoopAdapter<URLStruct, RecyclerView.ViewHolder>(bannerList) {
     private var memberJson: MemberJson? = null
     fun setMemberJson(memberJson: MemberJson?) {
@@ -22,7 +32,12 @@
         }
     }
 
-    var banners: ArrayList<URLStruct>? = null
+    /**
+     * The image list that holders receive when they are bound. It starts as the constructor's list
+     * and is replaced by setItems. Assigning it directly affects later binds only; existing
+     * holders are not updated.
+     */
+    var banners: ArrayList<URLStruct>? = toArrayList(bannerList)
 
     private var likeCountList: ArrayList<AlbumLikeCountJson>? = null
     /**
@@ -30,16 +45,15 @@
      */
     val holders = ArrayList<UserAlbumBannerHolder>()
     override fun setItems(datas: List<URLStruct>?) {
-        // The cast needs an ArrayList or null; any other List implementation throws
-        // ClassCastException here.
-        banners = datas as ArrayList<URLStruct>?
-        super.setItems(datas)
-        // A null or empty list is stored and used by later binds. It is not pushed to existing
-        // holders, so they keep their previous image list until rebound.
-        if (datas != null && datas.size > 0) {
-            for (holder in holders) {
-                holder.setAllMedias(datas)
-            }
+        // The superclass gets the converted list as well, so the loop and the holders work on the
+        // same object.
+        val medias = datas?.let { toArrayList(it) }
+        banners = medias
+        super.setItems(medias)
+        // A null or empty list is pushed too. There may be nothing left to bind after it, so a
+        // later bind cannot be relied on to clear the previous images from these holders.
+        for (holder in holders) {
+            holder.setAllMedias(medias)
         }
     }
 
